When this news page opens with a missing url or title, nothing records it. The page quietly falls back to the default title or loads with a null url, so it is hard to tell why a pushed or listed article shows up blank. The extras the page actually receives should be logged, and missing ones should be flagged.

onCreate reads four extras from the launching Intent: url, title, toutiao and operation. It hands them to gotoNewsTextFundFragment only on a fresh start. A null or empty title is swapped for NEWS_PAGE_DEFAULT_TEXT. A null url passes through untouched. None of this leaves a trace. The activity is started both from a push handler and from the headline list, and each builds its own Intent. So when an article opens empty or under the generic title, nobody can say which extras were actually delivered.

I want one debug line that records all four received values and whether the activity is being restored. I also want a warning when url is null or empty, because that is the case that most likely produces an empty page. A missing title only gets a debug note, since the fallback is deliberate and harmless. I log in onCreate and not inside gotoNewsTextFundFragment. onCreate is where the raw extras are available and where the title substitution happens. It also still runs on restore, when the fragment call is skipped. The checks reuse the same null-or-empty test the code already applies to title.

Behaviour does not change. The same values go into the Bundle under the same keys, the fragment is still added only when savedInstanceState is null, and the existing comment about fallbacks stays true. The only new dependency is android.util.Log plus a TAG constant. "NewsTextFundActivity" is 20 characters, which keeps it under the platform's tag length limit. A test with Robolectric's log capture should pin down three things: the warning appears for a missing url, it does not appear for a present one, and the fragment arguments are unchanged.

Example: an Intent with no url, an empty title and nothing else. Today the fragment gets url null, the default title, toutiao false and operation null, and nothing is logged. With the change the same arguments are passed, and the log shows "onCreate url=null, title=, toutiao=false, operation=null, restored=false", followed by the no-url warning and the default-title debug line. A restore with valid extras now logs only the first line, with restored=true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.evtanix.android.bank.melretor.fragment.NewsTextPageFragment;
 
@@ -21,6 +22,11 @@
      */
     private static final String NEWS_PAGE_DEFAULT_TEXT = "爱基金资讯正文";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NewsTextFundActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,14 @@
         String title = intent.getStringExtra("title");
         boolean toutiao = intent.getBooleanExtra("toutiao", false);
         String operation = intent.getStringExtra("operation");
+        Log.d(TAG, "onCreate url=" + url + ", title=" + title + ", toutiao=" + toutiao
+                + ", operation=" + operation + ", restored=" + (savedInstanceState != null));
+        if (url == null || "".equals(url)) {
+            Log.w(TAG, "no url extra received, news text page will open without content url");
+        }
+        if (title == null || "".equals(title)) {
+            Log.d(TAG, "no title extra received, falling back to default title");
+        }
         // A null or empty title falls back to the default; url and operation pass through even
         // when null, and toutiao defaults to false.
         if (savedInstanceState == null) {
